Changing one link on an agent object links memo part currently means handing over the whole list. To append, place or drop a single ObjectLink, a caller has to read the links, cope with a part that has none, build a new list and set it again. That is clumsy and easy to get wrong.

Callers holding this implementation should be able to call addLink(link), insertLink(index, link) and removeLink(link), where removeLink reports whether anything was removed. A part without links should count as empty, and a failed call must leave the stored links as they were. getLinks and setLinks keep behaving as they do now.

The wrapper's own job is to convert between a Cognos array of ObjectLink entries and a List of IObjectLink. Today that conversion works only on whole lists. Reading hands the Cognos array to a FusionList, and writing unwraps every element and stores a new array. Nothing sits between the two, so the smallest possible change, one link more or one link fewer, costs a full round trip that each caller has to write alone.

The round trip also has traps. The stored array is fixed in size, so a list built over it probably cannot grow it. Whether FusionList accepts add or remove at all still has to be checked. Even if it does, an added element could not land in an array of the old length. The dependable route today is to copy into a fresh list, change the copy and call setLinks, and to remember that a part may have no links at all. I want that knowledge inside the wrapper, because the wrapper is what knows about the array.

Take a part that stores links A, B and C, where B must go. With the present code the caller reads the list, copies A and C into another list and passes that to setLinks, which unwraps both and stores a two-element array. With the new code the caller writes removeLink(B). The method finds B at index 1, copies the first two slots, shifts C down over B, stores A and C, and returns true. The Cognos side ends up the same and the caller does one thing.

Insertion has the same shape. With A and B stored, insertLink(1, X) makes a three-slot copy, moves B to index 2 and writes X at index 1, giving A, X, B. An index of 2 appends, and addLink simply passes the current length as the index. An index of 3 or of -1 on that part throws IndexOutOfBoundsException with the index and the size in its message. I follow the usual List convention there, so the position one past the end is legal and anything beyond it is not.

A part with no stored array needs a decision. For single-link work I treat null as empty, through a small private method that answers a zero-length array in that case. So addLink on a fresh part stores a one-element array, and removeLink answers false without storing anything, which leaves null as null. I do not want a failed removal to turn null into an empty array, because the two may well be serialized differently on the way to the server.

Removing the only link is the opposite case. It stores a zero-length array and not null. The caller asked for one link to go, not for the property to be unset, and setLinks(null) is there for anyone who means the latter. The Javadoc of removeLink says so, since it is the one result that someone could reasonably guess the other way.

For matching in removeLink I compare the wrapped ObjectLink by reference. Comparing IObjectLink wrappers would be fragile, because two wrappers may stand for the same Cognos object. Comparing by equals is tempting, but the Cognos beans are probably Axis classes whose equals looks at field values, and then removing one link could take out a different one that merely holds the same values. Reference comparison removes exactly the object the caller holds. If the same object is stored twice, only the first occurrence goes, as with List.remove.

The failure behaviour should match what setLinks already promises in its comments: a null element gives NullPointerException, a wrapper around another type gives ClassCastException, and the stored links stay unchanged. To keep that rule in one place I move the unwrapping cast into a private static method and let the loop in setLinks call it too. The cast and the call are the same, so setLinks throws what it throws today. In insertLink and removeLink the unwrapping comes before any store, so a bad link changes nothing there either.

I considered building the new methods on getLinks and setLinks: read the list, copy it to an ArrayList, change it, write it back. That is shorter, but it wraps and unwraps every untouched link just to move one, and it depends on each element of the FusionList unwrapping to the very object in the array. Working on the array directly leaves the other entries exactly as they are. Arrays.copyOf and System.arraycopy do the work, so the only new import is java.util.Arrays.

Because every change stores a new array, a list obtained from getLinks beforehand is built over the old one. A caller who keeps such a list and then calls addLink should not expect the new link to appear in it. I would rather document that at getLinks than try to make the list live, since that would mean changing FusionList, which other wrappers probably share. The comment there also says that the result is null when no array is stored.

The methods live on the implementation class. The IMemoPartAgentObjectLinks interface would be the natural home in the long run, but extending it would probably break the sibling implementations for other Cognos versions until each of them follows. The factory for this version creates this class directly, so a caller that works with 10.2.2 can cast to it for now. Purely additive public methods do not disturb anyone who uses only the interface.

Tests should pin the order after inserting at the start, in the middle and at the end, and the exception for an index below zero or above the size. They should cover addLink on a part whose array is null, removeLink returning false with the array still null, and removal of the last link leaving a zero-length array. Two distinct links with equal field values deserve a case, to show that only the one passed in disappears. Finally, passing null to insertLink or removeLink should throw NullPointerException and leave the stored array the same object as before.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MemoPartAgentObjectLinks, a memo part carrying an array of ObjectLink entries,
  * and converts between that array and a List<IObjectLink>. Reading hands the Cognos array to a
  * FusionList built with the CogFactoryListHelper singleton. Writing unwraps each list element back
- * to its Cognos ObjectLink and stores a new array. Other memo part fields come from
+ * to its Cognos ObjectLink and stores a new array. Single links can also be added, inserted or
+ * removed without passing the whole list. Other memo part fields come from
  * MemoPartImpl_10_2_2, and the static factory returns the wrapper already attached as the Axis
  * extension when one is present.
  */
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,6 +26,9 @@
  * Maps to: com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartAgentObjectLinks
  * 
  * Implementation for the IMemoPartAgentObjectLinks interface. 
+ * 
+ * Besides the interface methods, addLink, insertLink and removeLink change one link at a time.
+ * They work on the Cognos array directly, so the other links are neither wrapped nor replaced.
  * 
  * @see com.zalvaza.cogfusion.IMemoPartAgentObjectLinks
  * @see com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartAgentObjectLinks
@@ -67,10 +72,32 @@
 		return (T) impl;
 	}
 
+	/*
+	 * Unwraps one link. A null link throws NullPointerException and a wrapper around any other
+	 * Cognos type throws ClassCastException.
+	 */
+	private static ObjectLink toCognosLink(IObjectLink link) {
+		return (ObjectLink) ((_IFusionObject) link)._getCognosObject();
+	}
+
+	/*
+	 * The stored Cognos array, or a zero-length array when none is stored. The result must not be
+	 * modified, because it may be the array the Cognos object holds.
+	 */
+	private ObjectLink[] getStoredLinks() {
+		ObjectLink[] stored = getCognosMemoPartAgentObjectLinks().getLinks();
+		return (stored == null) ? new ObjectLink[0] : stored;
+	}
+
 	private MemoPartAgentObjectLinks getCognosMemoPartAgentObjectLinks() {
 		return (MemoPartAgentObjectLinks) this.cognosObject;
 	}
 		
+	/**
+	 * Returns the links, or null when no array is stored. The list is built over the array stored
+	 * at the time of the call. setLinks, addLink, insertLink and removeLink store a new array, so
+	 * call this again after using them.
+	 */
 	public List<IObjectLink> getLinks(){
 	  List<IObjectLink> links = null;
       Object javaArrayLinks = null;
@@ -94,11 +121,58 @@
             // throws NullPointerException and any other wrapped type throws ClassCastException,
             // and either way the stored links stay unchanged because setLinks runs only after the
             // loop.
-            objects[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.ObjectLink)((_IFusionObject)links.get(i))._getCognosObject();
+            objects[i] = toCognosLink(links.get(i));
           }
         }
         javaArray = objects;
 		getCognosMemoPartAgentObjectLinks().setLinks((com.cognos.developer.schemas.bibus._3._10_2_2.ObjectLink[])javaArray);
+	}
+
+	/**
+	 * Appends one link after those already stored. A part without links counts as empty.
+	 */
+	public void addLink(IObjectLink link){
+		insertLink(getStoredLinks().length, link);
+	}
+
+	/**
+	 * Inserts one link at the given position and moves the later links up by one. An index equal
+	 * to the number of links appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of links
+	 */
+	public void insertLink(int index, IObjectLink link){
+		ObjectLink[] current = getStoredLinks();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		// Unwrapped before anything is stored, so a link that cannot be unwrapped changes nothing.
+		ObjectLink added = toCognosLink(link);
+		ObjectLink[] objects = Arrays.copyOf(current, current.length + 1);
+		System.arraycopy(current, index, objects, index + 1, current.length - index);
+		objects[index] = added;
+		getCognosMemoPartAgentObjectLinks().setLinks(objects);
+	}
+
+	/**
+	 * Removes the first entry that is the same Cognos ObjectLink as the one the given link wraps.
+	 * Another link with equal field values is not a match. Removing the only link stores a
+	 * zero-length array, not null.
+	 * 
+	 * @return true if a link was removed, false if nothing matched and nothing was stored
+	 */
+	public boolean removeLink(IObjectLink link){
+		ObjectLink removed = toCognosLink(link);
+		ObjectLink[] current = getStoredLinks();
+		for (int i=0; i < current.length; i++) {
+			if (current[i] == removed) {
+				ObjectLink[] objects = Arrays.copyOf(current, current.length - 1);
+				System.arraycopy(current, i + 1, objects, i, objects.length - i);
+				getCognosMemoPartAgentObjectLinks().setLinks(objects);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
